On a Qixi ranking page, receiving a null result after a good one puts the empty label on top of rows that are still in the list, so the page says it has no data while showing some. A page opened with a rank type outside the three known ones gets the "魅力值" list header but never receives any rows. Keep the rows without the label when a null result follows them, and have unknown types show the charm ranking in full. Each ranking's adapter and data should be chosen together, so they cannot disagree again.

The fragment decides what kind of page it is in two separate places. `initView` looks at `mRankType` to build either a `QixiRoomRankAdapter` or a `QixiUserRankAdapter`, and `updateRankData` looks at `mRankType` again to choose between `room_rank`, `wealth_rank` and `charm_rank`. Nothing ties the two decisions together, and they already differ. The first uses an `else` branch for everything that is not a room, while the second names its three types and has no `else`.

That difference matters for an int outside 0..2. `initArgs` keeps such a value, and its comment says the page gets the user adapter with the "魅力值" title. In `updateRankData`, however, a non-null bean then matches no branch, so neither `setNewData` nor `showEmpty` is called. The page looks like a charm ranking and stays without rows, however many entries `charm_rank` holds.

The second fault is the null bean. `updateRankData` answers it with `showEmpty(true)` and returns, and its own comment admits that any rows already in the adapter stay. After a good result followed by a null one, the user therefore sees rows and the empty label together. Keeping the rows is reasonable, because a null bean carries no ranking at all and probably means that a fetch failed. The label is the part that is wrong.

Take a wealth page, `mRankType` 1, that receives a bean with three entries in `wealth_rank` and then a null bean. Today the first call sets three rows and hides the label, and the second makes the label visible while the three rows remain. With the new code the first call does the same and records that the page has rows. The second call leaves both the rows and that record alone, so `showEmpty` receives false and the label stays `GONE`.

Now take `mRankType` 5 and a bean whose `charm_rank` has two entries. Today the adapter is a user adapter titled "魅力值" and the bean falls through the `when`, so no rows appear and the label keeps whatever visibility it had. With the new code, type 5 takes the same branch as `TYPE_CHARM` when the page is built. The two entries go into the adapter and the label is hidden.

I could fix both faults where they sit, with an `else` on the second `when` and a row check in the null case. That would leave the cause in place, because the adapter and the list would still be chosen by two branches that must be kept in step by hand. The three list branches also repeat the same clear-or-fill steps, differing only in the field and the adapter. I prefer to make the choice once, in `createRankPage`, and let everything after it work on the result.

That result is a small private class, `RankPage`, holding the adapter and a function that moves the right list from a `QixiActivityBean` into it. A ranking is then described by one branch that names its adapter, its title if it has one, and its field. The catch-all branch is the charm page, which matches the title unknown types already get. Turning unknown types into the room ranking instead would change that title for no benefit.

The clear-or-fill step becomes one generic helper, `replaceRows`. It takes the list and a setter, passes `list.orEmpty()` to the setter, and returns whether there were any rows. A null or empty list therefore still clears the adapter, and a non-empty list still reaches `setNewData` unchanged. The helper is generic because the room and user adapters probably have different item types. Passing the list as an ordinary argument lets the compiler work out the item type without my having to spell it out.

To decide about the label on a null bean, the page has to know whether it currently shows rows. Asking the adapter for `itemCount` is tempting, but an adapter can count headers or placeholder views as items, and how these two count is something I would have to check first. A `hasRows` flag set from the same list that fills the adapter has no such doubt. It also means the label follows one rule for every result once the page is built, because `updateRankData` then always ends with `showEmpty(!page.hasRows)`.

The flag belongs to `RankPage` rather than to the fragment for the sake of view recreation. `initView` builds a new adapter each time it runs, and that adapter starts empty, so a flag kept on the fragment could claim rows that the new list does not have. With the flag on the page, a new page starts with `hasRows` false. If the first result it then receives is null, the label appears, which is right because there is nothing to keep.

The current adapter fields are nullable and used through `?.`, so a result that arrives before `initView` is dropped rather than crashing. I keep that tolerance by making `mRankPage` nullable and returning early when it is null. The label is then left alone too, whereas today it would still be switched. That case should not arise if the base class prepares the view before the data, which is probably its order, and I would rather not add a new way to throw.

For existing callers the results stay the same, except that the label stays hidden when a null bean follows a good one. `QixiActivity` creates the fragment only with `TYPE_ROOM`, `TYPE_WEALTH` and `TYPE_CHARM`, and its own fallback is the room type. Each of those keeps its adapter class, its title and its source list. The adapter is still set on `mBinding.recyclerView`, so code that looks up the list view and reads its rows finds the same rows. The unknown-type improvement only matters to a caller that passes some other int to the fragment.

Two comments need care. The one in `initArgs` describes the half-working state of an unknown type, so it should say that `createRankPage` treats the value as `TYPE_CHARM`. The one in `updateRankData` says that a null bean only shows the empty label, which stops being true, so the new comment states that earlier rows stay without the label. The only new import is `RecyclerView`, needed for the adapter type that `RankPage` holds.

Tests should pin down the sequences rather than single results. A good bean followed by null must keep its rows with the label `GONE`, while null as the first result must show the label. A good bean followed by an empty or null list must clear the rows and show the label, so that the new rule for null beans does not spread to empty rankings. A page with type 5 should show the entries of `charm_rank`. The wealth and charm pages, given one bean with different lists, should each show their own.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.lornenor.base.BaseVBFragment
 import cn.lornenor.base.bean.QixiActivityBean
 import cn.lornenor.index.R
@@ -50,30 +51,40 @@
     private var mRankType: Int = TYPE_ROOM
     private lateinit var mViewModel: QixiViewModel
 
-    // 两个适配器，根据类型切换
-    private var mRoomAdapter: QixiRoomRankAdapter? = null
-    private var mUserAdapter: QixiUserRankAdapter? = null
+    // 当前榜单页，适配器与数据来源在 createRankPage 中一并确定
+    private var mRankPage: RankPage? = null
 
     override fun initArgs() {
-        // A missing bundle or key gives TYPE_ROOM; any other int outside 0..2 is kept and gets the
-        // user adapter with the "魅力值" title.
+        // A missing bundle or key gives TYPE_ROOM; any other int outside 0..2 is kept, and
+        // createRankPage treats it as TYPE_CHARM.
         mRankType = arguments?.getInt(KEY_RANK_TYPE, TYPE_ROOM) ?: TYPE_ROOM
     }
 
     override fun initView() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-        when (mRankType) {
-            TYPE_ROOM -> {
-                mRoomAdapter = QixiRoomRankAdapter()
-                mBinding.recyclerView.adapter = mRoomAdapter
-            }
-            else -> {
-                // Only TYPE_WEALTH gets "财富值"; TYPE_CHARM and any unknown type get "魅力值".
-                val title = if (mRankType == TYPE_WEALTH) "财富值" else "魅力值"
-                mUserAdapter = QixiUserRankAdapter(title)
-                mBinding.recyclerView.adapter = mUserAdapter
-            }
+        val page = createRankPage()
+        mRankPage = page
+        mBinding.recyclerView.adapter = page.adapter
+    }
+
+    /**
+     * The only place that branches on the rank type, so an adapter always gets the list it was
+     * made for.
+     */
+    private fun createRankPage(): RankPage = when (mRankType) {
+        TYPE_ROOM -> {
+            val adapter = QixiRoomRankAdapter()
+            RankPage(adapter) { bean -> replaceRows(bean.room_rank) { adapter.setNewData(it) } }
+        }
+        TYPE_WEALTH -> {
+            val adapter = QixiUserRankAdapter("财富值")
+            RankPage(adapter) { bean -> replaceRows(bean.wealth_rank) { adapter.setNewData(it) } }
+        }
+        // TYPE_CHARM and any unknown type.
+        else -> {
+            val adapter = QixiUserRankAdapter("魅力值")
+            RankPage(adapter) { bean -> replaceRows(bean.charm_rank) { adapter.setNewData(it) } }
         }
     }
 
@@ -108,50 +119,35 @@
     }
 
     private fun updateRankData(bean: QixiActivityBean?) {
-        // A null bean only shows the empty label and leaves any rows already in the adapter.
-        if (bean == null) {
-            showEmpty(true)
-            return
+        val page = mRankPage ?: return
+        // A null bean carries no list, so rows from an earlier emission stay, without the label.
+        if (bean != null) {
+            page.hasRows = page.fill(bean)
         }
+        showEmpty(!page.hasRows)
+    }
 
-        when (mRankType) {
-            TYPE_ROOM -> {
-                val list = bean.room_rank
-                // An empty or null list clears the adapter, so rows from an earlier emission do
-                // not stay under the empty label.
-                if (list.isNullOrEmpty()) {
-                    mRoomAdapter?.setNewData(emptyList())
-                    showEmpty(true)
-                } else {
-                    mRoomAdapter?.setNewData(list)
-                    showEmpty(false)
-                }
-            }
-            TYPE_WEALTH -> {
-                val list = bean.wealth_rank
-                if (list.isNullOrEmpty()) {
-                    mUserAdapter?.setNewData(emptyList())
-                    showEmpty(true)
-                } else {
-                    mUserAdapter?.setNewData(list)
-                    showEmpty(false)
-                }
-            }
-            TYPE_CHARM -> {
-                val list = bean.charm_rank
-                if (list.isNullOrEmpty()) {
-                    mUserAdapter?.setNewData(emptyList())
-                    showEmpty(true)
-                } else {
-                    mUserAdapter?.setNewData(list)
-                    showEmpty(false)
-                }
-            }
-        }
+    /** Replaces all rows, clearing them for a null or empty list; returns whether any are left. */
+    private fun <T> replaceRows(list: List<T>?, setRows: (List<T>) -> Unit): Boolean {
+        val rows = list.orEmpty()
+        setRows(rows)
+        return rows.isNotEmpty()
     }
 
     private fun showEmpty(isEmpty: Boolean) {
         // GONE rather than INVISIBLE, so the hidden label takes no layout space.
         mBinding.tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
+
+    /**
+     * One ranking: its adapter, and how its list goes from the shared bean into that adapter.
+     */
+    private class RankPage(
+        val adapter: RecyclerView.Adapter<*>,
+        // Returns true when the bean gave the adapter at least one row.
+        val fill: (QixiActivityBean) -> Boolean
+    ) {
+        // Kept with the adapter, so a recreated view starts without rows again.
+        var hasRows = false
+    }
 }
